Counts from one hundred million upward are hard to read: formatNum still writes them in w, so 123456789 becomes "12345.7w". Show such counts in 亿 with at most one decimal, e.g. "1.2亿", so that they stay short. Smaller counts must look exactly as they do now.

formatNum has only two ranges today. A value below 10000 is returned as plain digits, and everything else is divided by 10000.0, formatted with "0.#" and followed by "w". That reads well for 12345, which gives "1.2w", but the number in front of the unit has no upper limit. 123456789 gives "12345.7w", which is long and has to be converted in the reader's head. The like and praise counts in the video screens go through this function, so they are where a popular item would show it.

The usual next unit in Chinese is 亿, one hundred million, so I add a third range that starts exactly there. I put this in formatNum itself and not behind an optional parameter, because the callers all want a short count and would otherwise each have to opt in. The function then picks the unit in a when expression, and a small private helper does the division and the "0.#" formatting for both units, so the two ranges cannot drift apart in their rounding. The two thresholds become named constants, since each one serves both as a bound and as a divisor.

With the new range, 123456789 gives "1.2亿" and 100000000 gives "1亿", where the latter is "10000w" today. 12345 still gives "1.2w", because the division and the pattern are the same as before. Negative values still fall in the first range and come back as plain digits.

One boundary deserves attention: 99999999 is below the new threshold, and its quotient 9999.9999 rounds up, so it remains "10000w" as it is now. I accept that, because smaller counts are meant to keep their present text. A test should pin down 9999, 10000, 12345, 99999999, 100000000 and 123456789. The KDoc describes only the w unit, so it has to mention 亿 as well.

@@ -14,6 +14,9 @@
 object StringHelper {
 
     const val SECONDS_IN_DAY = 24 * 60 * 60
+
+    private const val WAN = 10_000L
+    private const val YI = 100_000_000L
 
     fun isEmpty(str: CharSequence?): Boolean = str.isNullOrEmpty()
 
@@ -49,13 +52,20 @@
     fun formatMengDou(number: Number): String = DecimalFormat(",##0.##").format(number)
 
     /**
-     * Counts: below 10000 as they are, above in units of w with one decimal, e.g. 12345 gives
-     * "1.2w".
+     * Counts: below 10000 as they are, from there in units of w, and from 100000000 in units of
+     * 亿, both with at most one decimal, e.g. 12345 gives "1.2w" and 123456789 gives "1.2亿".
      */
     fun formatNum(number: Number): String {
         val value = number.toLong()
-        return if (value < 10000) value.toString() else DecimalFormat("0.#").format(value / 10000.0) + "w"
+        return when {
+            value < WAN -> value.toString()
+            value < YI -> formatInUnit(value, WAN) + "w"
+            else -> formatInUnit(value, YI) + "亿"
+        }
     }
+
+    private fun formatInUnit(value: Long, unit: Long): String =
+        DecimalFormat("0.#").format(value / unit.toDouble())
 
     /**
      * The number padded with spaces on both sides to [length] characters.
